Three methods in the date helper repeat the same "strictly parse this text or give up" routine, each with its own empty-text check and try/catch: server dates, displayed dates and opening-hour times. The strict-parse rule should live in one place so these methods cannot drift apart, while every result stays exactly as it is today.

Today `toDisplayFormat`, `parse` and `formatTime` each handle the same cases on their own. Each checks `TextUtils.isEmpty`, builds a non-lenient format through `strict(...)`, calls `parse` and catches `ParseException`. Apart from `formatTime` trimming the time first, only the pattern and the fallback differ. `toDisplayFormat` hands back the original text, while `parse` and `formatTime` return null. Keeping three copies of the empty check and the catch block is how one of them quietly starts behaving differently. An example is someone switching one copy to a lenient format or to `parse(String, ParsePosition)`.

I want one private helper that takes the text and a pattern. It returns the parsed `Date`, or null for null, empty or unparseable text. Each caller then only decides what to do with a null. `toDisplayFormat` maps null back to `serverDate`, `parse` returns the helper's result directly, and `formatTime` formats a non-null time. I considered widening `strict` itself to do the parsing. But `strict` only builds a format, and it reads more clearly kept separate. Folding the fallback value into the helper as a parameter would not work for `toDisplayFormat`, because its fallback is a `String`, not a `Date`.

The edge cases must come out identical. `DateFormat.parse(String)` still parses only a leading date, so a server value with a time part after it is still accepted as the javadoc says. `formatTime` trims before parsing, and that trim has to stay in `formatTime`, because `parse` and `toDisplayFormat` never trimmed and must not start. A time of "   " used to pass the empty check, trim to "" and fail parsing, giving null. Now it trims to "", the helper sees empty text and returns null, so the result is the same. A null time stays null because `formatTime` guards it before calling `trim`. `ParseException` is still caught in the helper, so its import stays.

For examples, `toDisplayFormat("1985-03-21")` gives "03/21/1985" before and after. `toDisplayFormat("21.03.1985")` returns "21.03.1985" unchanged before and after, and `parse("21.03.1985")` is null in both. `formatTime(" 17:30 ", ...)` formats 17:30 in the user's time format either way. The existing tests on `format(String)` and `parse` should pass untouched. A test worth adding is an opening-hours entry whose open time is blank, which should still show "Closed" for that day.

@@ -61,23 +61,22 @@
      * A server date in display form; null, empty or unreadable text is returned as it is.
      */
     public static String toDisplayFormat(String serverDate) {
-        if (TextUtils.isEmpty(serverDate)) {
-            return serverDate;
-        }
-        try {
-            return format(strict(SERVER_FORMAT).parse(serverDate));
-        } catch (ParseException e) {
-            return serverDate;
-        }
+        Date date = parseStrict(serverDate, SERVER_FORMAT);
+        return date == null ? serverDate : format(date);
     }
 
     /** Parses a displayed date; null for null, empty or unreadable text. */
     public static Date parse(String displayDate) {
-        if (TextUtils.isEmpty(displayDate)) {
+        return parseStrict(displayDate, DISPLAY_FORMAT);
+    }
+
+    /** The text parsed strictly with the pattern; null for null, empty or unreadable text. */
+    private static Date parseStrict(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return strict(DISPLAY_FORMAT).parse(displayDate);
+            return strict(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -170,13 +169,7 @@
 
     /** "17:30" in the user's time format ("5:30 PM"); null when the time does not parse. */
     private static String formatTime(String time, DateFormat timeFormat) {
-        if (TextUtils.isEmpty(time)) {
-            return null;
-        }
-        try {
-            return timeFormat.format(strict(HOURS_FORMAT).parse(time.trim()));
-        } catch (ParseException e) {
-            return null;
-        }
+        Date parsed = time == null ? null : parseStrict(time.trim(), HOURS_FORMAT);
+        return parsed == null ? null : timeFormat.format(parsed);
     }
 }
